A TimeSpan today can only hand out its two bounds and compare itself against a Quartal. A caller who wants to know whether a given date falls into the span, whether two spans share any days, or how many days a span covers has to rebuild calendars from getFirst and getLast and do the arithmetic itself. That is easy to get wrong around times of day and daylight saving changes. TimeSpan should answer these three questions itself, by calendar day and including both bounds: contains for a date given as a Calendar or as a "yyyy-MM-dd" string, overlaps for another TimeSpan, and getDayCount. A span whose end lies before its start should count as empty.

A TimeSpan is two Day values, and each Day holds nothing but year, month (1 to 12) and day. Per the class comment, the outside world sees the bounds only as freshly built GregorianCalendar objects from getFirst and getLast, plus equals and compareTo(Quartal). There is no way to ask the span about a single date or about another span. The questions callers will obviously have for a date range are "is this day in it", "does it touch that other range" and "how long is it". Today each caller has to answer them from two calendars, and that is where the trouble starts.

A calendar carries a time of day, and a span is about whole days. If a caller tests a date against the calendar built for the last day, a timestamp like 2024-03-31 23:30 compares as later than the last bound even though it is plainly on the last day. The same holds for the length of a span. The natural shortcut is to subtract the millisecond values of the two bounds and divide by a day's worth of milliseconds. That breaks whenever a daylight saving change falls inside the span. From 2024-01-01 to 2024-04-01 in a German zone, the difference is 91 days minus one hour, integer division gives 90, and the inclusive count comes out as 91 instead of 92.

So I count days, not instants. Each Day gets a small helper, toEpochDay. It builds a GregorianCalendar in UTC, clears it, sets year, month - 1 and day, and divides the resulting milliseconds by a new MILLIS_PER_DAY constant. In UTC every day is exactly 86,400,000 ms long, so the division is exact for dates before 1970 as well. For 2024-01-01 it yields 19723 and for 2024-03-31 it yields 19813. Everything else becomes plain long comparisons on these numbers. Because the calendar is lenient, a Day whose fields were pushed out of range through setMonth or setDay is rolled over the same way the lenient dateFormat already rolls over "2024-02-30". The arithmetic stays consistent with how the class treats such values elsewhere.

I considered comparing field by field through the existing Day.compareTo instead of going through epoch days. That works for contains and overlaps, but it cannot give a day count, and I do not want two different notions of ordering in the same class. With one epoch-day number per Day, all three features rest on the same basis, and the day count is a single subtraction. The constant is static, so it changes nothing in the serialized form. The explicit serialVersionUID of 207 stays as it is.

getDayCount returns last minus first plus one, clamped at zero. Nothing stops a caller from building a TimeSpan whose first day lies after its last. For 2024-03-31..2024-01-01 the raw value is 19723 - 19813 + 1 = -89, and I report 0 rather than a negative length. Such a span holds no days. For the regular span 2024-01-01..2024-03-31 the result is 91, independent of the default time zone. I return a long because the difference of two longs is a long, and the caller does not have to think about overflow.

contains comes in two public forms. The Calendar form builds a Day from the given calendar through the existing Day(Calendar) constructor. That constructor reads DAY_OF_MONTH, MONTH and YEAR, so the hours and minutes are dropped and the calendar's own time zone decides which day it is. The String form goes through Day(String). It parses with the shared dateFormat under the same lock the constructors use, so it accepts exactly what the constructors accept, leniency included, and it throws ParseException just as they do. Both delegate to a private containsDay that checks first <= d <= last on epoch days. I give the private helper its own name instead of overloading contains with a Day parameter, so that the two public signatures stay unambiguous to read.

With the span 2024-01-01..2024-03-31, a calendar set to 2024-03-31 23:30 becomes Day 2024-3-31, epoch day 19813. That equals the last bound, so contains returns true. The calendar-comparison shortcut would have answered false. A calendar on 2024-04-01 00:00 gives 19814 and contains returns false. For a reversed span, first is greater than last, no number satisfies both inequalities, and contains is always false, which matches a day count of 0.

overlaps treats both spans as closed intervals. They share a day when this.first <= other.last and other.first <= this.last. The only snag is again the reversed span. For 2024-03-05..2024-03-03 against 2024-03-01..2024-03-10, both inequalities hold (5 <= 10 and 1 <= 3), although the first span holds no days at all. So overlaps returns false first if either side has a day count of 0, and only then compares. With the bounds inclusive, 2024-01-01..2024-03-31 overlaps 2024-03-31..2024-04-30, since they share the 31st. It does not overlap 2024-04-01..2024-06-30, because 19814 > 19813. Reading other.first and other.last directly is fine, since private fields are visible within the class and Day's type is the same whichever TimeSpan encloses it.

None of the existing members change. The constructors, equals, compareTo(Quartal), toString, the getters and getFirst/getLast behave exactly as before, and the Day constructors are only reused. The new import is java.util.TimeZone, needed for the UTC calendar. The class comment at the top lists what the class offers, so I extend it with one sentence naming the three new operations and stating that they work on whole days with both bounds included. Otherwise the comment would no longer describe the class fully.

A null argument to contains or overlaps throws a NullPointerException from the Day constructor or from the field access, like the rest of the class does with null input. I leave that as it is. Dates around the Julian/Gregorian cutover of 1582 would count oddly in a GregorianCalendar, but this code deals with quarters of current years, so I do not special-case them.

A test should pin down the inclusive count across a daylight saving change: 2024-01-01..2024-04-01 gives 92 with the default zone set to Europe/Berlin. A reversed span should give 0, and a one-day span X..X should give 1. For contains, it should check a late-evening timestamp on the last day (true), midnight on the day after (false), a string date on the first bound (true), and a lenient string such as "2024-02-30" that resolves to 2024-03-01. For overlaps, it should cover spans that touch on a single shared day, spans that are adjacent without sharing one, containment in both directions, and a reversed span against a span that would otherwise seem to overlap it.

@@ -2,7 +2,9 @@
  * Holds a date range made of two Day values, each storing year, month (1 to 12) and day. A range
  * is built from Day objects, from two "yyyy-MM-dd" strings, or from one combined string. getFirst
  * and getLast return the bounds as new GregorianCalendar objects, and equals and
- * compareTo(Quartal) work on those.
+ * compareTo(Quartal) work on those. contains, overlaps and getDayCount work on whole
+ * calendar days with both bounds included; a range whose last day lies before its first
+ * day holds no days.
  */
 package de.pridatix.pruefmodul.util;
 
@@ -12,6 +14,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeSpan implements Serializable {
 	private static final long serialVersionUID = 207L;
@@ -20,6 +23,10 @@
 	 * lenient, "2024-02-30" parses as 2024-03-01.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.GERMAN); 
+	/**
+	 * Length of a day in UTC, where no daylight saving change can shorten or lengthen it.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private Day first;
 	private Day last;
 	
@@ -47,6 +54,18 @@
   	  	  	day   = cal.get(Calendar.DAY_OF_MONTH);
   	  	  	month = cal.get(Calendar.MONTH) + 1;
   	  	  	year  = cal.get(Calendar.YEAR);
+		}
+		
+		/*
+		 * Number of days between 1970-01-01 and this day, counted in UTC so that
+		 * daylight saving changes cannot shift the result. Out-of-range fields set
+		 * through the setters are rolled over by the lenient calendar.
+		 */
+		protected long toEpochDay() {
+			Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			cal.clear();
+			cal.set(year, month - 1, day);
+			return cal.getTimeInMillis() / MILLIS_PER_DAY;
 		}
 		
 		public int getDay() {
@@ -171,6 +190,48 @@
       return 0;
     } 
 
+    /*
+     * Number of days in this span, counting both bounds. A span whose last
+     * day lies before its first day holds no days and yields 0.
+     */
+    public long getDayCount() {
+      long count = last.toEpochDay() - first.toEpochDay() + 1;
+      return count > 0 ? count : 0;
+    }
+
+    /*
+     * True if the calendar day of the given date lies within this span,
+     * bounds included. The time of day is ignored; the day is taken in the
+     * time zone of the given calendar.
+     */
+    public boolean contains(Calendar date) {
+      return containsDay(new Day(date));
+    }
+
+    /*
+     * As contains(Calendar), for a date given as "yyyy-MM-dd". The date is
+     * parsed exactly as by the constructors.
+     */
+    public boolean contains(String datum) throws ParseException {
+      return containsDay(new Day(datum));
+    }
+
+    private boolean containsDay(Day day) {
+      long d = day.toEpochDay();
+      return first.toEpochDay() <= d && d <= last.toEpochDay();
+    }
+
+    /*
+     * True if this span and the other share at least one day, bounds
+     * included. A span without days overlaps nothing.
+     */
+    public boolean overlaps(TimeSpan other) {
+      if (getDayCount() == 0 || other.getDayCount() == 0)
+        return false;
+      return first.toEpochDay() <= other.last.toEpochDay()
+          && other.first.toEpochDay() <= last.toEpochDay();
+    }
+
 	@Override
 	public String toString() {
 		return new StringBuilder(first.toString())
